The message panel binding moves only the `isEnabled` stream to the main thread. The hint, keyboard, toast, alert and progress handlers run on whatever thread the model emits on, yet they all touch views or show toasts. A value emitted from a worker thread can therefore crash the app or be lost. These five handlers should always run on the main thread, in emission order within each stream. Values already emitted on the main thread should still take effect immediately, not a loop turn later. The `isEnabled` timing and the message text binding should stay as they are.

The protected `bind()` subscribes the panel to several streams of `liveData`, and only `isEnabled` goes through `observeOn(AndroidSchedulers.mainThread())`. The hint, keyboard, toast, alert and progress subscriptions call `subscribe` directly, so their lambdas run on the emitting thread. The comment above `isEnabled` says exactly this. All five lambdas do work that belongs on the main thread: `setHint`, `showKeyboard`, `Toast.makeText(...).show()` and `panel.isEnabled`.

The failure depends on who emits. If the model posts a toast from an RxJava io thread, that thread has no `Looper`, and current Android versions throw when a toast is created there. If the hint changes from the same thread, the view may request a layout off the main thread, and Android rejects that with an exception once the view is attached. None of these subscriptions has an error handler, so such an exception ends up in RxJava's global error handling, which normally crashes the app. The model probably emits from the main thread most of the time, which would keep the problem hidden, but the fact that `isEnabled` is moved suggests that this is not guaranteed.

The obvious fix is to put the same `observeOn` on the other five streams. It cures the thread problem, but `observeOn` with the main thread scheduler always posts, even when the value is already emitted on the main thread. A hint replayed on subscription would then appear only after the current message has finished, and a keyboard request would be delayed in the same way. Worse, a toast emitted on the main thread just before the panel is detached would be dropped, because detaching disposes the subscriptions while the value is still queued. Today that toast is shown, and I do not want to lose it.

So I want delivery that is immediate on the main thread and posted from any other thread. A small private extension, `onMainThread()`, compares `Looper.myLooper()` with `Looper.getMainLooper()` for each value. It returns either `Observable.just(value)` as it is or the same observable with `observeOn(AndroidSchedulers.mainThread())`. The five subscriptions then differ from today only by that one call before `subscribe`.

Ordering is why the choice sits inside `concatMap` and not `flatMap`. Suppose a worker emits progress with `show` true, and the main thread emits `show` false before the first value has been delivered. With `flatMap`, the second value would overtake the first and the panel would stay disabled. `concatMap` holds the second value back until the first has been handled. It then runs the mapper for the second value on the main thread, where the first one has just completed, so that value is delivered in place.

Take a toast "Saved" emitted on a worker thread. Under the present lines, `Toast.makeText` runs on that worker and throws because there is no `Looper`. Under the new lines, the looper comparison is false, the value is posted, and the toast is created on the main thread. Now take `OpenedByRequest` emitted on the main thread with nothing pending. Today `panel.showKeyboard()` runs before the emitting call returns. With the new lines the comparison is true and `showKeyboard()` still runs before that call returns.

One small difference remains on the main thread. If a handler causes its own stream to emit again while it is still running, a plain subject delivers the nested value inside the running handler, whereas `concatMap` delivers it right after that handler returns. For the keyboard this is probably harmless: `MessagePanel` also reports `OpenedByAdjustHelper` and `ClosedByAdjustHelper` through the delegate, and this subscription acts only on `OpenedByRequest` and `ClosedByRequest`. Handling values one after another is also easier to reason about than handling them nested.

Disposal has to keep working for values that are waiting in the main thread's queue. The result of `subscribe` still goes into `disposer`, and disposing it disposes the inner observable as well. A hint posted from a worker for an old model is therefore discarded when the panel is bound to a new one, and it does not overwrite the new hint. The documentation of `disposer` should say that undelivered values are dropped along with the subscriptions.

I leave `isEnabled` on its plain `observeOn`. It is already safe, and switching it to the new helper would make a value emitted on the main thread take effect earlier than it does today. Its comment does have to change, because it would otherwise claim that the remaining handlers run on the emitting thread.

`bindMessageText(panel.editTextView)` also stays as it is. It makes its own subscription and only hands back a disposable, so the thread cannot be chosen at this call. Whether it moves to the main thread itself still has to be checked, and the comments should not promise anything for it.

Tests should emit a value of each of the five streams from a worker thread and check that the panel changes or the toast appears only after the main looper has run. They should also check that an emission on the main thread takes effect before the call returns. Further cases are a worker value followed by a main thread value arriving in that order, and a posted value that never arrives because the binding was replaced first. These tests need a controllable main looper, for example from Robolectric, because the helper asks `Looper` directly.

@@ -1,16 +1,20 @@
 /*
  * Connects a message panel view to its view model. bind(viewModel, dependency) stores the model
  * and the controller, then the protected bind() subscribes the panel's input field, hint, enabled
- * flag, keyboard, toasts and progress state to the model's live data. Every subscription goes into
+ * flag, keyboard, toasts and progress state to the model's live data. The model may emit on any
+ * thread: apart from the message text, which bindMessageText subscribes itself, every handler runs
+ * on the main thread. Every subscription goes into
  * disposer. Detaching the panel from the window clears disposer. Reattaching rebinds only if a
  * model is set and nothing is still subscribed, and each new bind call drops the previous
  * subscriptions first.
  */
 package ru.gardetra.sbis.message_panel.view
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.sbis.common.rx.plusAssign
@@ -30,7 +34,10 @@
 
     protected val messagePanel: ViewGroup = group
 
-    /** Подписки привязки; снимаются при следующей привязке и при отсоединении панели от окна. */
+    /**
+     * Подписки привязки; снимаются при следующей привязке и при отсоединении панели от окна.
+     * Вместе с ними отбрасываются значения, ещё ожидающие доставки в главный поток.
+     */
     protected val disposer = CompositeDisposable()
 
     init {
@@ -79,20 +86,42 @@
         val panel = messagePanel as? MessagePanel ?: return
         val liveData = panelViewModel.liveData
         disposer += liveData.bindMessageText(panel.editTextView)
-        disposer += liveData.hint.subscribe { panel.setHint(panel.context.getString(it)) }
-        // Only this stream is moved to the main thread. The other handlers run on whatever thread
-        // their subject emits on.
+        // The handlers below touch views or show toasts, so none of them may run on the thread of
+        // a background emission. bindMessageText above makes its own subscription.
+        disposer += liveData.hint.onMainThread().subscribe { panel.setHint(panel.context.getString(it)) }
+        // Unlike onMainThread(), observeOn posts the value even if it is emitted on the main
+        // thread, so the input field changes its state only after the current message.
         disposer += liveData.isEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe { panel.editTextView.isEnabled = it }
-        disposer += liveData.keyboardEvents.subscribe {
+        disposer += liveData.keyboardEvents.onMainThread().subscribe {
             when (it) {
                 OpenedByRequest -> panel.showKeyboard()
                 ClosedByRequest -> panel.hideKeyboard()
                 else -> Unit
             }
         }
-        disposer += liveData.toast.subscribe { Toast.makeText(panel.context, it, Toast.LENGTH_SHORT).show() }
-        disposer += liveData.alertDialog.subscribe { Toast.makeText(panel.context, it.message, Toast.LENGTH_LONG).show() }
+        disposer += liveData.toast.onMainThread().subscribe {
+            Toast.makeText(panel.context, it, Toast.LENGTH_SHORT).show()
+        }
+        disposer += liveData.alertDialog.onMainThread().subscribe {
+            Toast.makeText(panel.context, it.message, Toast.LENGTH_LONG).show()
+        }
         // A shown progress dialog disables the whole panel, and hiding it enables the panel again.
-        disposer += liveData.progressDialog.subscribe { panel.isEnabled = !it.show }
+        disposer += liveData.progressDialog.onMainThread().subscribe { panel.isEnabled = !it.show }
+    }
+
+    /**
+     * Доставлять значения в главный поток с сохранением их порядка. Значение, полученное в главном
+     * потоке, доставляется сразу, если перед ним нет недоставленных; полученное в другом потоке
+     * проходит через очередь главного.
+     */
+    private fun <T : Any> Observable<T>.onMainThread(): Observable<T> = concatMap { value ->
+        // concatMap keeps a value emitted on the main thread from overtaking an earlier one that
+        // is still waiting in the queue.
+        val single = Observable.just(value)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            single
+        } else {
+            single.observeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
